The album media count always queries both photos and videos on both storage volumes, even though it only ever reports one of them. An unrecognised type still runs all four queries just to return an empty string. There is also no way to show a mixed folder's photos and videos together, and a single item reads "1 Photos" or "1 Videos". Album rows should cost only the queries they need. A type of "all" should report both media, as in "4 Photos, 1 Video", and a count of one should read in the singular.

Today countMedia builds two merged cursors before it looks at the type argument. One covers the external and internal image stores and the other the external and internal video stores. Only after all four content resolver queries have run does it compare type against "image" and "video", append one count to a StringBuilder, and close both merged cursors. Whatever the type, the device pays for four MediaStore queries, and at least two of them are thrown away.

This matters because the album screen calls countMedia once per album row, passing dirName and dataType. A device with many bucket folders therefore pays double the query cost for every row. Each of those queries also asks for the DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED columns, yet the method only ever reads getCount(). The projection does work that nobody uses.

The output has two gaps of its own. A folder that holds both photos and videos can only be described by one medium per call, so a caller that wants the full picture has to call twice and pay for eight queries. The text is also built as the count followed by a fixed plural noun, so a count of exactly one gives "1 Photos" or "1 Videos", which reads wrong in a list of albums.

My plan is to restructure countMedia around what the type asks for. First I work out two flags. wantImages is true when type equals "image" or "all", ignoring case. wantVideos is true when type equals "video" or "all". A medium is queried only when its flag is set. The image and video query blocks are the same apart from their URIs and column constants, so I move the query-and-count logic into one private helper, countBucket. It takes the external and internal URIs, the id column and the bucket name column for one medium. It keeps the exact behaviour of the present code: both stores are queried with a "bucket = ?" selection and album_name passed as a selection argument, the two cursors are wrapped in a MergeCursor, and the summed count is returned. The projection shrinks to just the id column, because the count does not depend on which columns are selected.

I keep MergeCursor rather than counting each cursor separately. It already skips a null cursor in both getCount and close, so a store that returns null from query() is handled the same way as today without a hand-written null check. Closing the merged cursor closes the two it holds, as the present comment says. I put that close in a finally block inside the helper so the count is returned and the cursors are released in one place.

I considered simply moving the existing if blocks up and wrapping each pair of queries inside them. That would fix the wasted queries but still leave two nearly identical blocks of URI, projection and query lines. Adding the combined type would then need a third path or awkward fall-through. With the helper, each medium is one call and the combining logic stays in countMedia.

For the text, a second small private helper, formatCount, joins a number with its noun. It uses the singular only when the number is exactly one, so 1 gives "1 Photo", while 0 and 4 give "0 Photos" and "4 Photos". When both media are wanted, the photo part comes first, then ", ", then the video part. This matches the order in which the present code would have appended them if both conditions could hold. The separator is only written when something is already in the builder, so "video" alone never starts with a comma.

The type names go into private constants next to the private constructor. "image" and "video" keep their current meaning, and "all" is the only new value callers can pass. Matching stays case-insensitive as before, so "IMAGE", "Video" and "ALL" all work. A null type still fails with a NullPointerException from equalsIgnoreCase, as it does now, because the flags are computed straight from type.

Take an album with 3 external and 1 internal photo, and 1 video. Today type "image" runs four queries and returns "4 Photos". Afterwards it runs two image queries and still returns "4 Photos". Today type "video" runs four queries and returns "1 Videos". Afterwards it runs two video queries and returns "1 Video". Type "all" returns "" today after four queries. Afterwards it returns "4 Photos, 1 Video" after the same four. A type such as "audio" returns "" in both cases, but afterwards no query runs at all.

That last point has a side effect a caller could notice. If MediaStore access is denied and the query itself throws, today every call throws, whatever the type. Afterwards only calls that actually query will throw. For "image" that means a failure on the video side no longer surfaces, and an unrecognised type never touches the resolver. I think that is the right behaviour: the method should not fail because of data it was not going to report. The other visible changes are the singular wording for a count of one and the new "all" value. Everything else the callers get, including the plural text for any other count and the empty string for an unknown type, stays the same.

The other helpers are untouched. buildAlbumMap, formatTimestamp and hasPermissions do not depend on countMedia. The imports still cover everything: Uri is now a parameter type of countBucket, MergeCursor and Cursor are still used, and the id columns come from the same MediaStore classes already referenced. The file header says the helper counts "photos or videos" and runs fresh queries for each count. I update it to mention the combined count and that only the reported media are queried. The inline comment about matching ignoring case moves up to the flags and gains the new examples.

On edge cases: album_name is still passed straight into the selection arguments, so a null name reaches the resolver exactly as it does today. The count for a medium that is not wanted is never computed. I initialise it to zero so the code after the queries stays simple, but it is never appended. If one of the two queries in countBucket returns null, MergeCursor counts only the other. If both return null, the count is 0 and the text is "0 Photos" or "0 Videos", which matches today's result.

A test should use a fake content resolver with known row counts per URI. It should pin down that "image" queries only the two image URIs and "video" only the two video URIs, and that an unrecognised type triggers no query and returns an empty string. It should check that "all" gives photos first, joined by ", ". It should cover the singular and plural boundary at 0, 1 and 2, and confirm that mixed-case types still match. A last case should return null from one store and check that the other store's count is still reported, and that the merged cursor is closed after counting.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for runtime permissions and media albums: a permission check, a builder for
  * one album row as a string map, a timestamp formatter, and a MediaStore count of a bucket's
- * photos or videos. Nothing is cached, so each count runs fresh content resolver queries.
+ * photos, videos or both. Nothing is cached, so each count runs fresh content resolver queries,
+ * but only for the media it reports.
  */
 package com.ralsatra.android.filevault.prefs;
 
@@ -32,6 +33,11 @@
     public static final MediaHelper INSTANCE = new MediaHelper();
 
     private MediaHelper() {}
+
+    // Values accepted by countMedia for its type argument, matched ignoring case.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_ALL = "all";
 
     /**
      * Checks whether all the given permissions are granted
@@ -94,48 +100,74 @@
         return timeStamp;
     }
 
+    /**
+     * Counts the photos, videos or both in the bucket named album_name, across external and
+     * internal storage.
+     * @param c - Context whose content resolver runs the queries
+     * @param album_name - Bucket display name to match exactly
+     * @param type - "image", "video" or "all", ignoring case
+     * @return e.g. "4 Photos", "1 Video" or "4 Photos, 1 Video"; empty for any other type
+     */
     public static String countMedia(Context c, String album_name, String type) {
 
-        Uri image_queryCard = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri image_query_localnand = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        String[] imageColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_MODIFIED};
-        String[] selectionArgs = {album_name};
-        // Each medium is queried on both external and internal storage for rows whose bucket name
-        // equals album_name. The name is passed as a selection argument, not spliced into SQL.
-        Cursor imagecursor_early = c.getContentResolver().query(image_queryCard, imageColumns,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", selectionArgs, null);
-        Cursor imagecursor_later = c.getContentResolver().query(image_query_localnand, imageColumns,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", selectionArgs, null);
-        // The merged cursor counts matches from both stores together; e.g. 3 external and 1
-        // internal give 4.
-        Cursor cursor = new MergeCursor(new Cursor[]{imagecursor_early, imagecursor_later});
+        // type is matched ignoring case, and "all" asks for both media. Only the requested media
+        // are queried, so a type that is none of the three words runs no query and yields "".
+        boolean wantImages = type.equalsIgnoreCase(TYPE_IMAGE) || type.equalsIgnoreCase(TYPE_ALL);
+        boolean wantVideos = type.equalsIgnoreCase(TYPE_VIDEO) || type.equalsIgnoreCase(TYPE_ALL);
 
-        String[] videoColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_MODIFIED};
-        Uri video_queryCard = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Uri video_query_localnand = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-
-        Cursor videocursor_early = c.getContentResolver().query(video_queryCard, videoColumns,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", selectionArgs, null);
-        Cursor videocursor_later = c.getContentResolver().query(video_query_localnand, videoColumns,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", selectionArgs, null);
-        Cursor vCursor = new MergeCursor(new Cursor[]{videocursor_early, videocursor_later});
+        int photos = 0;
+        if (wantImages) {
+            photos = countBucket(c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album_name);
+        }
+        int videos = 0;
+        if (wantVideos) {
+            videos = countBucket(c, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME, album_name);
+        }
 
         StringBuilder count = new StringBuilder();
-        // type is matched ignoring case; e.g. "IMAGE" with 4 rows yields "4 Photos". A type that
-        // is neither word yields an empty string, though both queries still run.
-        if (type.equalsIgnoreCase("image")) {
-            count.append(String.valueOf(cursor.getCount()) + " Photos");
+        // e.g. "IMAGE" with 4 rows yields "4 Photos", "video" with 1 row "1 Video", and "all"
+        // with both "4 Photos, 1 Video".
+        if (wantImages) {
+            count.append(formatCount(photos, "Photo", "Photos"));
         }
-        if (type.equalsIgnoreCase("video")) {
-            count.append(String.valueOf(vCursor.getCount()) + " Videos");
+        if (wantVideos) {
+            if (count.length() > 0) {
+                count.append(", ");
+            }
+            count.append(formatCount(videos, "Video", "Videos"));
         }
-        // Closing each merged cursor closes the two it holds.
-        cursor.close();
-        vCursor.close();
         return count.toString();
 
     }
 
+    // Counts the rows of one medium whose bucket name equals albumName, on both external and
+    // internal storage. The name is passed as a selection argument, not spliced into SQL, and
+    // only the id column is read since nothing but the count is needed.
+    private static int countBucket(Context c, Uri externalUri, Uri internalUri, String idColumn,
+                                   String bucketColumn, String albumName) {
+        String[] columns = {idColumn};
+        String selection = bucketColumn + " = ?";
+        String[] selectionArgs = {albumName};
+        Cursor external = c.getContentResolver().query(externalUri, columns, selection, selectionArgs, null);
+        Cursor internal = c.getContentResolver().query(internalUri, columns, selection, selectionArgs, null);
+        // The merged cursor counts matches from both stores together; e.g. 3 external and 1
+        // internal give 4. Closing it closes the two it holds.
+        Cursor merged = new MergeCursor(new Cursor[]{external, internal});
+        try {
+            return merged.getCount();
+        } finally {
+            merged.close();
+        }
+    }
+
+    // Joins a count with its noun, singular only for exactly one; e.g. 1 gives "1 Photo" and
+    // 0 gives "0 Photos".
+    private static String formatCount(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
+
 }
